The shake friends screen says nothing about its own state. While stored results are being read, and when there are none, the user sees the same blank area, and "清空" is not held back during the read even though there is nothing to clear.

Please make the screen say when it is loading and when no friends have been shaken, and show the number of friends after the title once there are any. "清空" should be usable only while rows are on screen. All of this should stay correct whenever the displayed list changes, including after clearing.

The rows live in one ArrayList, rockMen, which the NearbyPeopleAdapter reads directly. loadRockMen hands a RockManLoadTask to the thread pool, and the result comes back through the handler, where RockManHandler calls addRockMen. Until that happens the list has zero rows, and if nothing is stored it still has zero rows afterwards. A ListView with no rows draws nothing, so "still reading" and "nothing there" look identical.

The only feedback today is the colour of the clear action. addRockMen greys it and makes it unclickable when the passed list has size 0, and restores both otherwise. That check runs only when a load result arrives. In widgetListener the label is set to "清空" and the click listener attached, with nothing there holding the action back while the read is running. A tap in that window probably opens the clear dialog over an empty screen.

The check also looks at the wrong thing. It tests the parameter, which shadows the field of the same name, whereas what matters is what is on screen. Since addRockMen appends, an empty delivery arriving when rows are already shown would grey out the action although there is something to clear. The current load probably delivers once, so this is latent, but the decision belongs to the accumulated list.

Clearing is the other way the rows change. RockManConfirmListener calls refreshRockMen, and RockManClearTask then sends message 0 to the handler. That path has no reason to go through addRockMen, so anything I put only there, such as a count, would be stale after a clear. A title still claiming three friends above an empty list would be worse than no count at all.

So I want one place that derives everything from the current rows and runs whenever they change. The adapter already offers that signal: every notifyDataSetChanged reaches its registered DataSetObservers. Registering one in findViews lets showRockMenState run after a load and equally after any other code that changes rockMen and notifies the adapter. The handler's treatment of message 0 presumably does just that, since the ListView needs the notification itself; this is the one thing to confirm in RockManHandler.

The alternative is a method on the activity that the handler calls after clearing. It would work, but each future path that touches the rows would have to remember the call, and it spreads the change into another class. The observer costs a few lines and needs no cooperation beyond what the list already requires. I cover onInvalidated as well as onChanged, because both mean the rows should be looked at again.

For the blank area I rely on ListView.setEmptyView, which swaps the list and a given view according to whether the adapter is empty. That leaves no visibility code for me to get wrong. The view must be attached to the window, so I create a TextView in code and attach it with addContentView, centred in the content frame. This avoids assumptions about which kind of parent holds the list. It wraps its text rather than filling the screen, so it does not lie over the title bar and its back button.

Emptiness alone cannot tell loading from having no results, so a boolean field, loading, starts as true and addRockMen sets it to false before the adapter is notified. The order matters: the observer fires inside notifyDataSetChanged and reads the flag there. An empty result still triggers the notification, so the text moves from "正在加载…" to "还没有摇到好友" even though the number of rows has not changed.

Take a load that returns three members. Under the present lines the screen is blank until then, after which three rows appear and the clear action takes its normal colour. Under the new lines the centre reads "正在加载…", the action is grey and unclickable, and on delivery rockMen.size() is 3, so the text gives way to the list, the title ends in "(3)" and the action is enabled.

Now take a load that returns an empty list. At present the action goes grey and the area simply stays blank. With the new lines the title remains the plain string, the action stays grey, and the centre says that no friends have been shaken yet. If the three rows above are cleared and the adapter notified, the count falls to 0 and the screen reaches this same state, because loading is already false.

The first call of showRockMenState needs care. It has to come after setRightViewListener, since attaching a click listener on Android makes a view clickable again and would undo an earlier setClickable(false). I therefore call it right after that line in widgetListener. The load result cannot overtake it as long as these setup methods run on the main thread in one go, because the handler's message has to wait its turn there.

The colours and the two views used for the clear action are the ones addRockMen already uses, so the grey and normal looks stay as they are; only the condition and the moments at which it is evaluated change. The two new texts are literals, in the same way as "清空" beside them. Moving all three into string resources would be a reasonable follow-up. The count is appended to activity_rock_man_title, so that resource remains the single source of the title wording.

Appending in addRockMen stays as it is, and so do the handler, its message numbers and the fields that the helper classes reach. The observer holds the activity, but the adapter is created by the activity and belongs to it, so they become unreachable together and there is nothing to unregister.

A test should pin down the three states and the moves between them: before any delivery, the loading text and an unclickable action; after an empty delivery, the no-friends text and the plain title; after three members, a visible list, "(3)" in the title and a clickable action. Two more cases guard the reasons for this design. Clearing rockMen and notifying the adapter must bring back the plain title and the disabled action, and an empty delivery on top of existing rows must leave the action enabled.

@@ -3,15 +3,22 @@
  * RockManLoadTask on ThreadPoolHelper, and addRockMen appends rows to the shared rockMen list and
  * refreshes the adapter. showClearDialog asks for confirmation with a ConfirmDialog, and
  * refreshRockMen runs RockManClearTask on the same pool. Row taps open MemberInfoActivity by dixun
- * number, and handler is a RockManHandler created together with the activity.
+ * number, and handler is a RockManHandler created together with the activity. An observer on the
+ * adapter keeps the count in the title, the clear action and the text shown in place of an empty
+ * list in step with the rows.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.commentbase.base.BaseActivity;
@@ -27,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 摇一摇好友界面
+ * 摇一摇好友界面，标题显示好友数量，并区分加载中与没有好友
  * 
  */
 public class RockManActivity extends BaseActivity {
@@ -38,6 +45,10 @@
 	ArrayList<MemberInfoBean> rockMen;
 	/** 列表 */
 	private ListView rockManList;
+	/** 列表为空时显示的提示文字 */
+	private TextView emptyView;
+	/** 是否仍在等待加载结果 */
+	private boolean loading = true;
 	/** 适配器 */
 	BaseAdapter adapter;
 	/** 会话帮助类 */
@@ -65,6 +76,22 @@
 		adapter = new NearbyPeopleAdapter(this,rockMen);
 		// The adapter reads this same rockMen instance, so addRockMen fills it in place.
 		rockManList.setAdapter(adapter);
+		/** 列表为空时的提示，由ListView根据数据切换显示 */
+		emptyView = createRockMenHint();
+		rockManList.setEmptyView(emptyView);
+		// Runs on every adapter notification, whoever changed rockMen, so clearing the rows is
+		// followed in the same way as loading them.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showRockMenState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				showRockMenState();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +112,8 @@
 		/** 标题栏右侧按钮--清空搖一搖好友 */
 		titleView.getTxt_right().setText("清空");
 		titleView.setRightViewListener(new RockManTitleClickListener(this));
+		// Has to follow the listener, because attaching one makes a view clickable again.
+		showRockMenState();
 		/** 列表项点击事件 */
 		rockManList.setOnItemClickListener(new RockManItemClickListener(this));
 	}
@@ -95,6 +124,23 @@
 	private void loadRockMen(){
 		/** 开启线程加载搖一搖数据 */
 		ThreadPoolHelper.execute(new RockManLoadTask(this));
+	}
+
+	/**
+	 * 创建列表为空时的提示，居中显示
+	 */
+	private TextView createRockMenHint(){
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setTextColor(getResources().getColor(R.color.gray78));
+		// Only as large as its text, so it does not lie over the title bar and its buttons.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(hint, params);
+		return hint;
 	}
 	
 	/**
@@ -112,18 +158,43 @@
 		// Appends without clearing first, so passing the same data twice shows every row twice.
 		this.rockMen.addAll(rockMen);
 		
-		// The check uses the passed list, not the accumulated one. An empty list greys out the
-		// clear action and makes it unclickable, and a non-empty one restores its color and
-		// clickability.
-		if(rockMen.size()==0){
-			titleView.getTxt_right().setTextColor(getResources().getColor(R.color.gray78));
-			titleView.getLl_title_right().setClickable(false);
-		}else{
-			titleView.getTxt_right().setTextColor(getResources().getColor(R.color.dixun_chat_title_textcolor));
-			titleView.getLl_title_right().setClickable(true);
+		// Set before the notification, because the observer reads it to choose the hint text.
+		loading = false;
+		/** 刷新列表，同时更新标题、清空按钮和提示 */
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前列表数据更新提示、标题和清空按钮
+	 */
+	private void showRockMenState(){
+		int count = rockMen.size();
+		/** 提示文字仅在列表为空时可见 */
+		emptyView.setText(loading ? "正在加载…" : "还没有摇到好友");
+		showRockMenCount(count);
+		showClearAction(count > 0);
+	}
+
+	/**
+	 * 在标题后显示好友数量，没有好友时只显示标题
+	 * @param count
+	 */
+	private void showRockMenCount(int count){
+		String title = getResources().getString(R.string.activity_rock_man_title);
+		if(count > 0){
+			title = title + "(" + count + ")";
 		}
-		/** 刷新列表 */
-		adapter.notifyDataSetChanged();
+		titleView.setTitle(title);
+	}
+
+	/**
+	 * 设置清空按钮是否可用
+	 * @param enabled
+	 */
+	private void showClearAction(boolean enabled){
+		int color = enabled ? R.color.dixun_chat_title_textcolor : R.color.gray78;
+		titleView.getTxt_right().setTextColor(getResources().getColor(color));
+		titleView.getLl_title_right().setClickable(enabled);
 	}
 
 
